The header comment admits that several helpers in this file depend on API forms that exist only on newer Android releases, but none of them checks the running release. On a device older than Android 13, the package lookup, the typed bundle read, both accessibility queries, back-callback registration, editor bounds and line-break settings each reach a method or class the platform does not have. Every helper should be safe to call on any supported release. Where an older equivalent exists it should be used, and otherwise the helper should give a neutral result.

Each helper here makes exactly one platform call, and every one of those calls belongs to the Android 13 (Tiramisu, API 33) surface. That covers `PackageManager.PackageInfoFlags`, the typed `Bundle.getParcelable(String, Class)`, `AccessibilityNodeInfo.getUniqueId` and `isTextSelectable`, `OnBackInvokedDispatcher`, editor bounds info on `CursorAnchorInfo.Builder`, and `LineBreakConfig` with `StaticLayout.Builder.setLineBreakConfig`. The file's own header says these forms exist only on newer releases, yet nothing reads `Build.VERSION.SDK_INT`. On an older device the first call into any of these methods fails at link time with a `NoSuchMethodError` or a missing-class error. That is not an exception a caller can reasonably expect or catch.

The fix is to make each helper decide by release. Where the older platform offers the same operation in an older shape, the helper calls that shape. Where there is nothing equivalent, it returns whatever the newer API would return for "nothing there", or it does nothing. I compare against `Build.VERSION_CODES.TIRAMISU` in every method rather than routing through a shared predicate. Lint recognises this exact inline form as an API-level guard, and a short helper would add a name to the file for no real gain.

Two helpers have a real older counterpart. The package lookup can pass the same empty flags as a plain int 0 through the older `getPackageInfo(String, int)` overload, so the result is identical. The bundle read can use the untyped `getParcelable(String)` and then keep the value only if it is a `SavedStateParcel`. That keeps the current contract stated in the comment: null when the key is missing or the stored value is of another type. Both older overloads are deprecated, so these two methods get `@SuppressWarnings("deprecation")`. I rewrite the comment in the bundle method so it says both paths return null in those cases.

The accessibility helpers have no counterpart. Older nodes simply carry no unique id, and `getUniqueId` already returns null when none was set, so returning null below Tiramisu gives callers an answer they already have to handle. For `isNodeTextSelectable`, false is the honest answer on a release that never reports selectable text.

The back-callback pair already has a "do nothing" rule for a null callback or a host without a dispatcher. I fold the release check into the same condition, so below Tiramisu neither register nor unregister touches the host, and `findOnBackInvokedDispatcher` is never reached. Their Javadoc names the conditions that make them a no-op, so that sentence gains the release condition.

The three builder helpers get an early return below Tiramisu and leave the builder as they found it. The layout then uses default line breaking, and the cursor anchor info carries no editor or handwriting bounds, which matches what those releases could express anyway. `applyEditorBounds` and `applyHandwritingBounds` still build exactly the same bounds info on newer releases. Their comments stay true and only gain a sentence about older releases.

Some examples. Suppose a bundle on API 30 holds a `SavedStateParcel` under "state". Today `getParcelableCompat("state", bundle)` fails because the typed overload does not exist. With the change it returns that parcel. If the key instead holds some other Parcelable, it returns null, just as the typed call does on API 33 and above. On API 31, `getNodeUniqueId(node)` currently throws `NoSuchMethodError`. After the change it returns null, and `isNodeTextSelectable(node)` returns false. On API 34 every method takes the same path as now, with the same arguments, including the priority 1000000 for back callbacks and the flags of 0 for the package lookup.

Some edge cases need attention. The untyped bundle read on old releases can unparcel other values in the bundle. That is the platform's normal behaviour for that overload and no worse than what callers on those releases would otherwise do. The `NameNotFoundException` declaration stays, because the old overload throws it too. No signature changes, so callers compile and behave the same on new releases. The file header comment should now say that older releases fall back instead of only warning about them. `android.os.Build` needs an import next to `Bundle`.

Tests should be Robolectric-style and run at two SDK levels, 29 and 33. At 29, the package lookup should still return the app's own package, the bundle read should return the parcel or null by type, and the node helpers should return null and false. The back helpers should never call the host, and both builders should be untouched. At 33, every method should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Thin wrappers over Android platform APIs: a package info lookup, typed Parcelable reads from a
  * Bundle, accessibility node queries, registering and removing back callbacks, and setting editor
  * bounds and line-break settings on builders. Each method makes a single platform call and keeps
- * no state. Several rely on API forms that exist only on newer Android releases.
+ * no state. Several rely on API forms that exist only on newer Android releases; on older
+ * releases each one falls back to the nearest older call, or to a neutral result or no action
+ * where the platform offers nothing equivalent.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,31 +20,49 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformHelpersKt {
+    @SuppressWarnings("deprecation")
     public static PackageInfo getCurrentPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 request the base package info without extra sections.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Releases without the flags object take the same request as a plain int.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(String str, Bundle bundle) {
-        // The typed overload returns null when the key is missing or the stored value is not a
+        // Both paths return null when the key is missing or the stored value is not a
         // SavedStateParcel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            final Object value = bundle.getParcelable(str);
+            return value instanceof SavedStateParcel ? value : null;
+        }
         return bundle.getParcelable(str, SavedStateParcel.class);
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Nodes carry no unique id on older releases; null matches an id that was never set.
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Older releases never report selectable text.
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     /**
-     * A null callback, or a host without a dispatcher, makes this do nothing. The unregister
-     * method below follows the same rule.
+     * A null callback, a host without a dispatcher, or a release without back dispatchers makes
+     * this do nothing. The unregister method below follows the same rule.
      */
     public static final void registerBackCallback(final BackDispatcherHost host, final BackInvokedHandler callback) {
-        if (callback != null) {
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final OnBackInvokedDispatcher findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 // Higher priorities are offered back events first, so this callback runs ahead of
@@ -52,7 +73,7 @@
     }
 
     public static final void unregisterBackCallback(final BackDispatcherHost host, final BackInvokedHandler callback) {
-        if (callback != null) {
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final OnBackInvokedDispatcher findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
@@ -61,23 +82,35 @@
     }
 
     /**
-     * Sets the same rectangle as both the editor bounds and the handwriting bounds.
+     * Sets the same rectangle as both the editor bounds and the handwriting bounds. On releases
+     * without editor bounds info the builder is left untouched.
      */
     public static final void applyEditorBounds(final CursorAnchorInfo.Builder builder, final Bounds optionalHolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(RectHelpers.toRectF(optionalHolder)).setHandwritingBounds(RectHelpers.toRectF(optionalHolder)).build());
     }
 
     /**
-     * Builds exactly the same bounds info as applyEditorBounds.
+     * Builds exactly the same bounds info as applyEditorBounds, and likewise leaves the builder
+     * untouched on older releases.
      */
     public static final void applyHandwritingBounds(final CursorAnchorInfo.Builder builder, final Bounds optionalHolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(RectHelpers.toRectF(optionalHolder)).setHandwritingBounds(RectHelpers.toRectF(optionalHolder)).build());
     }
 
     /**
-     * Style and word style are passed straight through as LineBreakConfig constants.
+     * Style and word style are passed straight through as LineBreakConfig constants. On releases
+     * without LineBreakConfig the builder keeps its default line breaking.
      */
     public static final void applyLineBreakConfig(final StaticLayout.Builder builder, final int lineBreakStyle, final int lineBreakWordStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
 }
